The collect-list row keeps latitude and longitude only as raw strings, so every screen that wants to place a customer on a map has to parse them itself and can crash on empty or malformed values. Rows should offer ready-to-use coordinates and say whether a usable location exists.

Right now the row exposes `Latitude` and `Longitude` only through `getLatitude` and `getLongitude`, which return the received text unchanged. The field comment explicitly pushes parsing onto callers. Any caller that does `Double.parseDouble(getLatitude())` throws `NullPointerException` when the server omits the field and `NumberFormatException` on an empty string or junk. Because the setters can also put arbitrary text back in, nothing guarantees the values are numeric. The row is the one place that knows these two strings belong together, so the parsing belongs here.

I keep the string fields and their getters and setters exactly as they are. Gson serialises fields, not methods, so the wire format stays the same. Existing callers keep getting the same strings. I don't want to change the field types to `double` either: that changes what Gson accepts and what the getters return. Instead I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null, plus `hasLocation`, which is true only when both parse. A shared private static helper does the parsing. It treats null and blank as missing, catches `NumberFormatException`, and also rejects NaN and infinities, since `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a coordinate. Returning null rather than 0.0 matters, because 0,0 is a real point in the ocean and would silently mislead a map.

Some examples. With Latitude "35.6892", `getLatitude` still returns "35.6892" and `getLatitudeValue` returns 35.6892. With " 51.389 ", `Double.valueOf` ignores the surrounding whitespace, so the result is 51.389. With "" or null or "abc", parsing by hand throws today; the new accessor returns null and `hasLocation` is false. With Latitude "NaN", the accessor returns null.

The field comment that tells callers they must parse becomes misleading, so I rewrite it to point at the new accessors. A test should pin down valid, whitespace-padded, null, empty, non-numeric and "NaN" inputs. It should also check that `hasLocation` needs both values and that the equality contract is untouched.

@@ -58,8 +58,8 @@
     private String CustomerFullName;
 
     /**
-     * Both coordinates are kept as strings, exactly as received. Callers must parse them before
-     * any numeric use.
+     * Both coordinates are kept as strings, exactly as received. getLatitudeValue and
+     * getLongitudeValue give the parsed numbers, or null when a value is missing or not a number.
      */
     @SerializedName("Longitude")
     private String Longitude;
@@ -165,6 +165,31 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCollectCustomerAddressID() {
